With the idle entrance enabled, the publish panel can hide the grid of publish tabs and show nothing in its place. This happens when cached publish data exists but yields no visible section: its equip list is empty, its type is unknown, or the configured idle count is 0. In the last case the idle heading also appears above no items.

Without an exchange entry, the user then has no tab to publish from. The grid should give way only to a section that really shows something, and the idle heading should never appear without items. Panels that show a section today should look the same.

The panel has two things that compete for the same space: the grid of publish tabs and one section filled from cached JSON. At present the choice between them is made inside the method that builds the tabs, and that method runs before the section is filled. The grid is hidden when publishTabData.hasData() and isIdleSellSupported() are both true, so the layout relies on a prediction that something will be displayed.

The posted block in init shows the order. It calls initView first, and only then, if idleEnable is on and jsonData is not null, calls setPublishTabData. By the time setPublishTabData discovers that there is nothing to show, the grid is already hidden and nobody brings it back.

There are several ways for setPublishTabData to show nothing. It returns right after clearViews when the parsed equip_list is empty. Its when statement has no else branch, so a type that it does not know falls through silently. In the idle case it calls setIdleEquipUI, whose older style caps idleEquipCount by the list size, so a configured 0 gives a loop with no passes. None of these outcomes is reported to the caller.

The idle case with count 0 has a second flaw. setIdleEquipUI makes idleEquipTitleLayout visible in its first statement, well before it computes the number of rows. The user therefore sees a heading with nothing under it, and the grid is gone as well.

The direct cure is to let the code that fills the section say whether it did so, and to arrange the entrance area from that answer. I make setPublishTabData return a Boolean and move the arrangement into its own step, updateEntranceLayout, which runs after the section is filled. The loop that creates the tabs stays in buildPublishTabs, because it has to measure the container before the grid may be hidden.

I considered tightening the condition around hasData() instead, for example by checking the type and the list there. That would copy the rules of setPublishTabData into the layout code, and the two copies would drift as soon as a fourth type is added. Having setPublishTabData switch the grid back on when it fails is also possible, but then two methods would own the visibility, height and margin of the same views. A returned result keeps one owner for each decision.

I keep hasData() in the condition, although sectionShown looks like it covers the same ground. hasData() probably just reflects whether JSON is cached, but I have not confirmed that. If it can be false while jsonData is present, the grid stays visible today, and dropping the check would hide it. With all three conditions joined by &&, the new rule can only hide the grid in cases where the present rule hides it too.

For the idle count I want a single calculation, because both the decision to show the section and the row loop need it. getVisibleIdleCount returns 1 as the limit for the new equip style, which never consults idleEquipCount, and the configured count for the older style, and it caps either one by the list size. setPublishTabData returns false when the result is 0 or less, before setIdleEquipUI runs, so the heading is not made visible. setIdleEquipUI reads its row count from the same helper, so the two cannot disagree.

Take an older-style product that supports idle selling, has no exchange entry, and has cached JSON of type "idle" with two equips and a configured count of 0. Assuming hasData() is true, the present code hides the grid, sets the entrance height to 24dp, shows the idle heading, and then loops from 0 until 0. With the new code getVisibleIdleCount gives 0 and setPublishTabData returns false. updateEntranceLayout then takes the branch that keeps the grid visible, and no heading appears.

With the same data and a configured count of 3, the helper caps 3 to 2. setIdleEquipUI runs with two rows, setPublishTabData returns true, and the grid is hidden at 24dp just as it is now. If the type is instead a word the panel does not know, such as "bundle", today's when statement does nothing and the grid is still hidden. Afterwards the else branch returns false and the grid stays.

The "storage" and "strategy" branches keep their bodies and reach the final return true. Both are entered only after the check for an empty equipList, so they have at least one parsed equip to work with. I do not add a separate check to "strategy" on its second parse of the array, since it reads the same equip_list and should probably produce matching entries.

Running the arrangement later should not cause a visible jump. Filling the section and calling updateEntranceLayout happen in the same posted block, directly after initView, so no frame is drawn between them. When idleEnable is off, sectionShown stays false and updateEntranceLayout is still called, because the reset for that mode lives there too. A configured exchange action continues to hide the grid whatever sectionShown says, since the panel then has an exchange entry to offer.

Nothing changes for callers. HomeTopViewHolder constructs the PublishTabPopWindow and calls show(), and neither the constructor nor show() is affected. The methods whose signatures change or that are new are all private to the class. The comments that described the old prediction and the count of 0 have to change as well, because they would otherwise be false.

A test should pin the grid's visibility for cached data with an empty equip_list, with an unknown type, and with an older-style idle count of 0, each with idle selling supported and no exchange action: the grid is visible in all three, and the idle heading is hidden in the last. It should also pin that a filled "idle", "storage" or "strategy" section still hides the grid, and that a new-style product with a configured count of 0 still shows its one equip. The posted block has to run before any assertion, so the test must lay the view out and drain the main looper first.

@@ -107,14 +107,17 @@
     init {
         // Posting waits for layout so that container.width is real. Run synchronously, the width
         // could be 0, which gives 0-width tabs. The data section is filled only when the idle flag
-        // is on and cached JSON exists.
+        // is on and cached JSON exists. The entrance area is arranged last, because the tab grid
+        // gives way only to a section that really shows something.
         container.post {
             initView()
+            var sectionShown = false
             if (productFactory.config.mainTabPublishGroup.idleEnable.value()) {
                 productFactory.userInfo.publishTabData.jsonData?.let {
-                    setPublishTabData(it)
-                }
-            }
+                    sectionShown = setPublishTabData(it)
+                }
+            }
+            updateEntranceLayout(sectionShown)
         }
     }
 
@@ -283,7 +286,16 @@
             }
             container.addView(subContainer)
         }
-
+    }
+
+    /**
+     * Decides what the entrance area shows: the exchange entry, the tab grid, or neither when a
+     * data section takes the grid's place. sectionShown is the result of setPublishTabData, or
+     * false when that was not called, so this must run after the data section has been filled. A
+     * configured exchange action hides the grid whatever sectionShown says. With idle off,
+     * sectionShown is not used and the grid is always shown.
+     */
+    private fun updateEntranceLayout(sectionShown: Boolean) {
         //闲置入口开启时
         if (productFactory.config.mainTabPublishGroup.idleEnable.value()) {
             binding.publishTipLayout.visibility = View.GONE
@@ -320,10 +332,12 @@
                 params.topMargin = DensityUtil.dp2px(0)
             } else {
                 binding.idleExchangeLayout.visibility = View.GONE
-                // Cached data plus idle-sell support means the data section will fill the space,
-                // so the grid is hidden. Otherwise the grid returns with a 24dp top margin and
-                // wrapped height.
-                if (productFactory.userInfo.publishTabData.hasData() &&
+                // The grid is hidden only when a data section is on screen to fill the space, for
+                // a product with cached data and idle-sell support. Otherwise the grid returns
+                // with a 24dp top margin and wrapped height, so the panel always offers a way to
+                // publish.
+                if (sectionShown &&
+                    productFactory.userInfo.publishTabData.hasData() &&
                     productFactory.isIdleSellSupported()
                 ) {
                     //如果有东西展示，就不展示更多商品操作了
@@ -354,8 +368,23 @@
     }
 
     /**
-     * Expects a non-empty list, which setPublishTabData guarantees. In the new equip style only
-     * the first equip is shown, and the container and title share one listener for position 0. The
+     * Number of idle equips the panel shows for this list. The new equip style shows one and does
+     * not read the configured count. The older style uses the configured count. Both are capped by
+     * the list size. For example, a config of 3 with 2 equips gives 2, and a config of 0 gives 0.
+     */
+    private fun getVisibleIdleCount(equipList: List<Equip>): Int {
+        val limit = if (productFactory.isNewEquipStyle()) {
+            1
+        } else {
+            productFactory.config.mainTabPublishGroup.idleEquipCount.value().toInt()
+        }
+        return limit.coerceAtMost(equipList.size)
+    }
+
+    /**
+     * Expects a non-empty list and a visible count of at least 1; setPublishTabData guarantees
+     * both, so the title never appears without an equip below it. In the new equip style only the
+     * first equip is shown, and the container and title share one listener for position 0. The
      * older style shows several rows, each with its own listener.
      */
     private fun setIdleEquipUI(equipList: List<Equip>, data: JSONObject) {
@@ -379,9 +408,8 @@
             return
         }
 
-        // The visible count is the configured count capped by the list size. For example, a config
-        // of 3 with 2 equips gives 2; a config of 0 shows no rows and also skips the footer below.
-        val maxVisibleItem = productFactory.config.mainTabPublishGroup.idleEquipCount.value().toInt().coerceAtMost(equipList.size)
+        // The same count that setPublishTabData checked before calling this method.
+        val maxVisibleItem = getVisibleIdleCount(equipList)
         for (i in 0 until maxVisibleItem) {
             // Inflated unattached and then added explicitly, so that the item root comes before
             // the spacer inflated further down.
@@ -485,16 +513,20 @@
     }
 
     /**
-     * Parses the equip list, clears the old section and returns early on an empty list, leaving
-     * every section blank. A "type" other than the three handled here also leaves every section
-     * blank.
-     */
-    private fun setPublishTabData(data: JSONObject) {
+     * Parses the equip list, clears the old section and fills the one named by "type". Returns
+     * true when a section was filled. Returns false, leaving every section blank, in three cases:
+     * the list is empty, the "type" is not one of the three handled here, or the configured idle
+     * count leaves no equip to show. The caller uses the result to decide whether the tab grid may
+     * be hidden.
+     */
+    private fun setPublishTabData(data: JSONObject): Boolean {
         val equipList = Equip.parseList(data.optJSONArray("equip_list"))
         clearViews()
-        if (equipList.isEmpty()) return
+        if (equipList.isEmpty()) return false
         when (data.optString("type")) {
             "idle" -> {
+                // Checked before setIdleEquipUI, which shows the title first.
+                if (getVisibleIdleCount(equipList) <= 0) return false
                 setIdleEquipUI(equipList, data)
             }
 
@@ -545,7 +577,11 @@
                     true
                 }
             }
-        }
+
+            // An unknown type shows nothing, so the tab grid has to stay.
+            else -> return false
+        }
+        return true
     }
 
     /**
